The network state row in the contractor search results ignores taps, so a user who sees a failed load there cannot act on it. Let the screen optionally be told when that row is tapped, and with which state, so it can offer a retry. Screens that don't opt in keep today's behaviour.

The adapter takes two callbacks, onDetailSelected and onChangedFavouriteContractor, and both concern a ContractorWithFavourite. Nothing in the constructor concerns the network row, and NetworkViewHolder is an empty class that only passes its view to RecyclerView.ViewHolder. It sets no click listener, so the fragment that creates this adapter and passes it states through updateNetworkState never learns from the adapter that the user tapped the row.

I add an optional onNetworkRowSelected callback that receives the NetworkState. A plain retry callback without an argument would be simpler, but the row is probably also shown while a page is loading, and a tap should not trigger a second request then. Passing the state leaves that decision to the screen, which owns the request. The parameter comes last and defaults to null, so the existing constructor call in the fragment still compiles. With null, no listener is set and the row does not become clickable through this class.

The callback never changes during the adapter's life, so the listener can be set once in the holder's init block. The state does change, so the listener reads networkState at the moment of the tap instead of capturing it when the holder is created. A row that is animating out can probably still receive a tap after the state has become success, so null and NetworkState.success are both filtered out before the callback runs.

Take a failed state and a tap on the row: today nothing happens, while with a callback supplied it is called once with that same state object. If the state turns to NetworkState.success just before the tap, the callback is not called. Tests should pin down both cases, a state replaced after the holder was created, and a row that stays unclickable when the callback is omitted. It still has to be checked that no child view in the row's layout consumes the tap first.

@@ -36,7 +36,12 @@
     context: Context,
     private val onDetailSelected: (ContractorWithFavourite) -> Unit,
     private val onChangedFavouriteContractor: (ContractorWithFavourite, Boolean) -> Unit,
-    private val columns: Int
+    private val columns: Int,
+    /**
+     * Called with the current state when the network row is tapped. When it is null, the row does
+     * not react to taps.
+     */
+    private val onNetworkRowSelected: ((NetworkState) -> Unit)? = null
 ) : PagedListAdapter<ContractorWithFavourite, RecyclerView.ViewHolder>(cluster), KoinComponent {
 
     /**
@@ -111,7 +116,21 @@
         }
     }
 
-    inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            onNetworkRowSelected?.let { callback ->
+                view.setOnClickListener {
+                    // The state is read at tap time, because it can change after the holder is
+                    // created. A row that is on its way out after a success reports nothing.
+                    val state = networkState
+                    if (state != null && state != NetworkState.success) {
+                        callback(state)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
